The four layout spans of the watch face config can only be filled one at a time, so a forgotten one silently stays at 0 or keeps an old value. Callers should be able to give all four together through setSpans, in left, top, right, bottom order, with the existing setters unchanged.

The span fields are plain ints, and the comment above them already admits the weak spot: with no combined setter, a caller that sets only some of them leaves the rest at 0. Nothing signals the omission, because 0 is also a perfectly good span. The values do matter further on, since CustomPhotoFragment copies the left and bottom spans from this config into an item bean, so a missed one would travel along as if it were intended.

I want one method that takes all four values, so that the compiler insists on each. Validation inside the single setters would not help, because a setter that is never called cannot complain. The method calls the four existing setters instead of writing the fields itself, which leaves one place where each span is stored. For the parameters I take left, top, right, bottom, the order Android developers know from View.setPadding, and not the order in which the fields are declared. Four ints in a row are easy to swap, so the order belongs in the method comment.

Today, setLeftSpan(12) followed by setBottomSpan(8) on a fresh object gives left 12 and bottom 8, while top and right are 0 whether or not that was meant. With the new method, setSpans(12, 4, 16, 8) gives left 12, top 4, right 16 and bottom 8. If only the left and bottom spans matter, setSpans(12, 0, 0, 8) says so openly. On a reused object whose right span is 20, setting just the left span keeps that 20, whereas the combined call overwrites it.

No range check comes with this: a negative span is stored as given, just as the single setters do. The field comment has to change, since its claim about a missing combined setter becomes false. This bean is probably filled by a JSON mapper, and a method with four parameters should not be taken for a property setter there, though that still has to be checked. A test should pass four different values and read each getter, which pins the parameter order, and then call the method a second time to show that all four are replaced.

@@ -37,8 +37,9 @@
      */
     private int radius;
     /**
-     * The four span fields have no combined setter, so a caller that sets only some of them leaves
-     * the rest at 0.
+     * setSpans fills all four span fields in one call. The single setters remain independent, so a
+     * caller that uses only some of them leaves the other spans as they were, which is 0 on a new
+     * object.
      */
     private int topSpan;
     private int bottomSpan;
@@ -212,6 +213,19 @@
 
     public void setRightSpan(int rightSpan) {
         this.rightSpan = rightSpan;
+    }
+
+    /**
+     * Sets all four spans in one call, in the left, top, right, bottom order of Android's
+     * View.setPadding. Every call overwrites all four, so a span that should not change has to be
+     * passed with its current value. As in the single setters, nothing is range-checked and a
+     * negative value is stored as given.
+     */
+    public void setSpans(int leftSpan, int topSpan, int rightSpan, int bottomSpan) {
+        setLeftSpan(leftSpan);
+        setTopSpan(topSpan);
+        setRightSpan(rightSpan);
+        setBottomSpan(bottomSpan);
     }
 
     public int getSelectBorder() {
